The e-cash date filter always opens its pickers on today's date, even when a from or to date is already chosen. Adjusting an existing range means scrolling back from today each time. Each picker should open on the date already chosen for its bound, and on today otherwise.

Today mechgetCurrentDate builds its Calendar with Calendar.getInstance() and reads the year, month and day straight from it, so the dialog always opens on today. The chosen bounds live in mechfromDate and mechtoDate as yyyy-MM-dd strings, or as the placeholder mechstrDate after a reset. They are never used to seed the picker. If a user has picked 2023-03-05 as the from date and wants to move it a day later, the picker opens on the current date and they have to scroll back through years.

The fix is to set the calendar to the stored value of the bound being edited before the year, month and day are read. The rest of the method then works as it does now. I also considered reading the text of mechtxtFromDate or mechtxtToDate, but those labels are in dd-MM-yyyy display form and can hold the localized placeholder. The stored strings are the real source of truth and already use the same yyyy-MM-dd pattern that mechcheckDates parses. I will put the parsing in a small helper beside mechcheckDates. It returns null for null, empty, the placeholder (compared ignoring case, as isFilterApplied does) or an unparseable value, and logs parse errors the same way mechcheckDates does. A null result leaves the calendar on today.

Edge cases. On first open mechfromDate is "", so the helper returns null and the picker shows today, as it does now. After the clear icon is tapped both bounds equal mechstrDate, so again today. If initStaticLabels failed and mechstrDate is null, equalsIgnoreCase(null) is false, and the placeholder check simply does not match. Empty or unparseable values still fall back to today. A "to" pick rejected as earlier than the from date still leaves mechtoDate holding that value, so reopening the "to" picker starts on the rejected date. That is acceptable because it was the user's last choice and they can adjust from there. The javadoc that says the picker is preset to today has to be corrected.

For example, with mechfromDate = "2023-03-05", tapping the from field now opens on today. With the change it opens on 5 March 2023 (month index 2). With mechtoDate equal to the placeholder, the "to" picker opens on today in both cases. A test should check that the picker's initial date matches a stored bound, and that it falls back to today after a reset.

@@ -185,11 +185,18 @@
     }
 
     /**
-     * Opens a date picker preset to today and titled for the bound being chosen. Only choosing a
-     * "to" date reloads lists; choosing a "from" date just records it and updates its label.
+     * Opens a date picker preset to the bound's chosen date, or to today when none is chosen, and
+     * titled for the bound being chosen. Only choosing a "to" date reloads lists; choosing a
+     * "from" date just records it and updates its label.
      */
     private void mechgetCurrentDate(final String mechwhichdate) {
         final Calendar mechcalendar = Calendar.getInstance();
+        // Start from the value already stored for this bound so it can be adjusted in place.
+        String mechcurrentValue = mechwhichdate.equalsIgnoreCase("from") ? mechfromDate : mechtoDate;
+        Date mechselectedDate = mechparseSelectedDate(mechcurrentValue);
+        if (mechselectedDate != null) {
+            mechcalendar.setTime(mechselectedDate);
+        }
         int mechyear = mechcalendar.get(Calendar.YEAR);
         int mechmonth = mechcalendar.get(Calendar.MONTH);
         int mechday = mechcalendar.get(Calendar.DAY_OF_MONTH);
@@ -344,6 +351,23 @@
         return false;
     }
 
+    /**
+     * Parses a stored yyyy-MM-dd bound, returning null when it is empty, the placeholder or not a
+     * valid date, so the picker falls back to today.
+     */
+    private Date mechparseSelectedDate(String mechvalue) {
+        if (mechvalue == null || mechvalue.length() == 0 || mechvalue.equalsIgnoreCase(mechstrDate)) {
+            return null;
+        }
+        SimpleDateFormat mechsdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return mechsdf.parse(mechvalue);
+        } catch (ParseException mecherror) {
+            Log.e("CATCH", "=EXCPEION=" + mecherror);
+        }
+        return null;
+    }
+
     private void initTabLayout() {
         mechtabLayoutTransactions = (TabLayout) mechmainView.findViewById(R.id.tabLayoutTransactions);
         mechviewPagerTransactions = (ViewPager) mechmainView.findViewById(R.id.viewPagerTransactions);
